Reading numeric arrays and matrices from a stream pulls in every float, double and int with its own stream call. For the large frequency and balloon tables that make up most of a speaker file, this means a very large number of tiny reads, and the cost grows with every value stored. We want these arrays and matrices read in larger portions instead. The stored format, the returned values, the exceptions for truncated or invalid data and the stream position after a successful read must all stay as they are, and a corrupt length must still not trigger a huge allocation.

The three array readers all work the same way today. They read a length, size a first array through initialCapacity, and then loop over the declared length calling readDouble, readFloat or readInt once per element. Each of those calls goes down to the stream underneath by itself to fetch four or eight bytes. The decoding is trivial; the overhead is in making one trip per number.

The matrix readers have the same cost multiplied by the number of rows. Each one reads a row length and then repeats the array loop inline, with its own growth check on vector. So the body of readFloatArray effectively exists a second time inside readFloatMatrix, and the same holds for the double versions. Any improvement to the reading loop has to be made in five places or the matrices miss it.

This matters because of what the program loads. BalloonData reads its phase and third-octave tables through readFloatMatrix and its frequency vectors and axial curves through readFloatArray, so nearly all of that data passes through these loops. Whether the stream handed in is already buffered still has to be checked, but even over a buffer the present code probably pays for at least one call per value.

The natural remedy is to ask the stream for a run of bytes at once and decode them in memory. DataInputStream already has readFully, which either fills the whole array or throws EOFException, and ByteBuffer can present those bytes as doubles, floats or ints. A new ByteBuffer is big-endian by default, which is the byte order DataInputStream uses for its own primitives, so the same bytes yield the same numbers and existing files stay readable.

The simplest version would be to read length times the value width in one go. I reject it, because it would size a byte array directly from a number found in the file. The present loop is careful about that: it starts small and only grows once values have really arrived. A corrupt length of two billion would otherwise demand the memory before a single value had been seen, and for doubles the multiplication would overflow an int as well.

So I read in blocks of at most INITIAL_CAPACITY values, which is 1024. Using the same constant for the block and for the first allocation is deliberate. The capacities run 1024, 2048, 4096 and so on, until the declared length cuts the last one short. Blocks of 1024 therefore never run past a capacity boundary or the very end of the data, and no block ever has to be split across a growth step.

Wrapping the input in a BufferedInputStream inside the reader is the other tempting option, and it would be wrong here. Such a buffer reads ahead, and whatever it swallows beyond the current array is lost to the next read on the caller's stream. BalloonData reads many arrays and matrices one after another from a single stream, so that would break it on the second item. Each block instead asks for exactly the bytes that its own values occupy, so the position after a successful read is where it is today.

Take a float array with a length of 3000. At present the loop makes 3000 readFloat calls and grows the array at index 1024 to 2048 and at index 2048 to 3000. With blocks there are three reads, of 1024, 1024 and 952 values, or 4096, 4096 and 3808 bytes. Growth happens when filled is 1024 and again when it is 2048, to the same sizes, and the result is the same array of 3000 floats.

Now take a damaged stream that declares 2000 floats but holds only 1500. Today the array grows to 2000 at index 1024 and the loop runs on until the readFloat for index 1500 throws EOFException. With blocks, the first 1024 values arrive, the second read asks for the remaining 976, and readFully throws EOFException because only 476 are there. The caller gets the same exception, and the failure comes before the copy, so the growth check still belongs after the read.

The small cases need no special treatment. A length of zero gives an empty array, and the while condition is false at once, so nothing further is read. A length of one gives a single block of one value. Since initialCapacity remains the first thing to see the length, whatever it rejects today it still rejects, before any block is allocated.

For the matrices I let each row go through readDoubleArray or readFloatArray. A row is stored as a length followed by its values, which is exactly what those methods consume, so rows of different sizes keep working and a bad row length meets the same check as before. The growth of the outer array stays where it is, after the whole row has been read. This also leaves one reading loop per element type.

I keep the three loops separate, because Java has no generics over primitives and a shared version would need boxing or a callback per block. What they can share is fetching the bytes, so that goes into one small private helper that takes the number of values and the width of one value in bits. I derive the byte count from Double.SIZE, Float.SIZE and Integer.SIZE divided by Byte.SIZE, which avoids bare fours and eights and does not depend on a recent Java version.

The price is a temporary byte array per block: at most 8192 bytes for doubles and 4096 for floats and ints. A matrix with many short rows allocates one small block per non-empty row, sized to that row. I could pass a reusable buffer around, but that complicates every signature to save short-lived garbage, so I leave it out. One minor difference remains: after a truncated read, the amount already consumed from the stream may differ, but no array is returned in that case either way.

Tests should pin the boundaries: lengths of 0, 1, 1023, 1024, 1025, 2048 and 3000 for each element type, checked value by value. Each stream should carry an extra int after the array, read back afterwards, to prove nothing is consumed beyond the declared values. A matrix with rows of 0, 3 and 1500 values covers uneven rows, and one with more than 1024 rows covers the outer growth. A stream cut off inside the second block should throw EOFException, and a negative length, both for an array and for a row, should still fail with an IOException.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +44,21 @@
 	}
 
 	/**
+	 * Reads the bytes of the next count values with a single request and returns them ready for
+	 * decoding. The buffer is big-endian, the byte order DataInputStream uses for its own values.
+	 * Exactly the bytes of those values are consumed, so the stream is left at whatever follows.
+	 * 
+	 * Callers ask for at most INITIAL_CAPACITY (1024) values at a time. Array capacities are that
+	 * number doubled until the declared length cuts them short, so a block always fits into the
+	 * array without being split across a growth step.
+	 */
+	private static ByteBuffer readBlock(DataInputStream in, int count, int valueBits) throws IOException {
+		byte[] block = new byte[count * (valueBits / Byte.SIZE)];
+		in.readFully(block);
+		return ByteBuffer.wrap(block);
+	}
+
+	/**
 	 * @param in
 	 *            Input stream.
 	 * @return A nullable list of doubles.
@@ -102,14 +118,18 @@
 		int length = in.readInt();
 		double[] result = new double[initialCapacity(length)];
 
-		for (int i = 0; i < length; i++) {
-			double value = in.readDouble();
-			// The array only grows once the slot being filled is past its end. The stream read
-			// above runs first, so a truncated stream fails before any copy is made.
-			if (i == result.length) {
-				result = Arrays.copyOf(result, grownCapacity(result.length, length));
-			}
-			result[i] = value;
+		int filled = 0;
+		while (filled < length) {
+			int count = Math.min(length - filled, INITIAL_CAPACITY);
+			ByteBuffer block = readBlock(in, count, Double.SIZE);
+			// The array only grows once it is full and another block has arrived. The stream read
+			// above runs first, so a block cut short by the end of the stream fails before the
+			// array is copied for it.
+			if (filled == result.length) {
+				result = Arrays.copyOf(result, grownCapacity(result.length, length));
+			}
+			block.asDoubleBuffer().get(result, filled, count);
+			filled += count;
 		}
 
 		return result;
@@ -126,12 +146,15 @@
 		int length = in.readInt();
 		float[] result = new float[initialCapacity(length)];
 
-		for (int i = 0; i < length; i++) {
-			float value = in.readFloat();
-			if (i == result.length) {
-				result = Arrays.copyOf(result, grownCapacity(result.length, length));
-			}
-			result[i] = value;
+		int filled = 0;
+		while (filled < length) {
+			int count = Math.min(length - filled, INITIAL_CAPACITY);
+			ByteBuffer block = readBlock(in, count, Float.SIZE);
+			if (filled == result.length) {
+				result = Arrays.copyOf(result, grownCapacity(result.length, length));
+			}
+			block.asFloatBuffer().get(result, filled, count);
+			filled += count;
 		}
 
 		return result;
@@ -169,16 +192,8 @@
 		double[][] result = new double[initialCapacity(length)][];
 
 		for (int i = 0; i < length; i++) {
-			int vectorLength = in.readInt();
-			double[] vector = new double[initialCapacity(vectorLength)];
-
-			for (int j = 0; j < vectorLength; j++) {
-				double value = in.readDouble();
-				if (j == vector.length) {
-					vector = Arrays.copyOf(vector, grownCapacity(vector.length, vectorLength));
-				}
-				vector[j] = value;
-			}
+			// A row is stored exactly like a single array: its length, then its values.
+			double[] vector = readDoubleArray(in);
 			// The outer rows grow the same way as each row's values, but only after the whole row
 			// has been read.
 			if (i == result.length) {
@@ -202,16 +217,7 @@
 		float[][] result = new float[initialCapacity(length)][];
 
 		for (int i = 0; i < length; i++) {
-			int vectorLength = in.readInt();
-			float[] vector = new float[initialCapacity(vectorLength)];
-
-			for (int j = 0; j < vectorLength; j++) {
-				float value = in.readFloat();
-				if (j == vector.length) {
-					vector = Arrays.copyOf(vector, grownCapacity(vector.length, vectorLength));
-				}
-				vector[j] = value;
-			}
+			float[] vector = readFloatArray(in);
 			if (i == result.length) {
 				result = Arrays.copyOf(result, grownCapacity(result.length, length));
 			}
@@ -251,12 +257,15 @@
 		int length = in.readInt();
 		int[] result = new int[initialCapacity(length)];
 
-		for (int i = 0; i < length; i++) {
-			int value = in.readInt();
-			if (i == result.length) {
-				result = Arrays.copyOf(result, grownCapacity(result.length, length));
-			}
-			result[i] = value;
+		int filled = 0;
+		while (filled < length) {
+			int count = Math.min(length - filled, INITIAL_CAPACITY);
+			ByteBuffer block = readBlock(in, count, Integer.SIZE);
+			if (filled == result.length) {
+				result = Arrays.copyOf(result, grownCapacity(result.length, length));
+			}
+			block.asIntBuffer().get(result, filled, count);
+			filled += count;
 		}
 
 		return result;
